A listener that stops or fails an OCR job step can change the status on the operation event, but it has no way to say why. The manager and later listeners see only ABORT or another status code, with no explanation to log or show. Listeners should be able to attach a short reason along with the status they set.

The event starts every construction at SUCCESS. Apart from `setPageImage`, the only way a listener can report anything back is `setStatus`, which overwrites `_status` and nothing else. The manager resets the status to SUCCESS, sets it to ABORT, and then checks whether it differs from SUCCESS. So apart from the page image, the status is the one channel from listener to manager, and it carries no explanation. When a listener rejects a page during LOAD_PAGE, the job probably just stops, and nothing says whether the image was unreadable, a quota was hit, or the user cancelled.

I want the reason stored on the event next to the status. One option is a separate setter for the message. That lets a message outlive the status it explained: the manager calls `setStatus(SUCCESS)` to reset, and an old "page rejected" text would stay attached to a SUCCESS status. To avoid that, I add `setStatus(status, message)` as an overload and make the existing one-argument `setStatus` pass null. Setting a status therefore always replaces the message as well. `getStatusMessage()` returns the reason. The `_status` field comment says only `setStatus` changes it, and that stays true because both methods carry that name.

The constructor sets `_statusMessage` to null, matching how it spells out `_pageImage = null`. Existing callers behave the same. `setStatus(ABORT)` still yields ABORT, and the message is null, which is what anyone would have had before. Nothing else in the event changes.

Two examples show the behaviour. Today, a listener calling `setStatus(ABORT)` leaves the status at ABORT and gives no reason. With the new code, `setStatus(ABORT, "page image is empty")` gives `getStatus()` ABORT and `getStatusMessage()` "page image is empty". A later `setStatus(SUCCESS)` gives SUCCESS with a null message. A test should check three things: a new event has a null message, the two-argument form stores both values, and the one-argument form clears an earlier message.

@@ -20,6 +20,11 @@
 	 * Every public construction starts this at SUCCESS; only setStatus changes it.
 	 */
 	private OcrAutoRecognizeManagerJobStatus _status;
+	/**
+	 * Optional explanation that goes with _status; null unless a listener supplies one through
+	 * setStatus(status, message). Setting a status without a message clears it.
+	 */
+	private String _statusMessage;
 	private OcrAutoRecognizeJob _job;
 	/**
 	 * False for the notice before an operation runs, true for the notice after it.
@@ -70,6 +75,7 @@
 		this._documentFileName = documentFileName;
 		this._documentWriterInstance = documentWriterInstance;
 		this._status = OcrAutoRecognizeManagerJobStatus.SUCCESS;
+		this._statusMessage = null;
 	}
 
 	public OcrAutoRecognizeManagerJobStatus getStatus()
@@ -83,7 +89,21 @@
 	 */
 	public void setStatus(OcrAutoRecognizeManagerJobStatus value)
 	{
+		setStatus(value, null);
+	}
+
+	/**
+	 * Overwrites the status together with a reason for it, on this event object only.
+	 */
+	public void setStatus(OcrAutoRecognizeManagerJobStatus value, String message)
+	{
 		this._status = value;
+		this._statusMessage = message;
+	}
+
+	public String getStatusMessage()
+	{
+		return _statusMessage;
 	}
 	public OcrAutoRecognizeJob getJob()
 	{
